The About screen tests only cover two served versions: "3.1.0", which must show the new-version badge, and "3.0.0", which must report the app as current. Two cases that an update check commonly gets wrong are untested.

- A server version older than the app must not be offered as a downgrade.
- A version such as "10.0.0" must still count as newer, even though it sorts before "3.0.0" as plain text.

The current-version test also never checks that the update check itself reported no new version. The features step does not confirm that it shows a new dialog rather than the progress dialog again. These cases should be covered without duplicating the open-and-wait sequence in every test.

The newer-version test serves "3.1.0" and opens the About screen once, only to start the update check through the shared `GNUpdate` singleton. It waits for `hasNewVersion`, opens a second screen and asserts that `new_version_img` is `View.VISIBLE`. It then clicks `about_new_version` to get a progress dialog and waits for `VerifyDownloadApk`. After pressing the positive button it clicks again and reads the features from the latest alert dialog's message. The current-version test serves "3.0.0", which the app treats as current. It waits until `getUpgradeFileLen()` is positive, asserts the badge is `View.GONE` and expects the `check_current_new` message on click.

Only one point on each side of the comparison is pinned down. "3.1.0" is newer and "3.0.0" is equal, and both can be decided correctly by almost any comparison, even plain string ordering of the version text. A check that compares "3.1.0" and "3.0.0" lexically gets both right and passes today. It would still break on multi-digit parts, and nothing would notice. The other missing side is a server that is behind the app. A broken check there would advertise a downgrade, and no test would catch it either.

Two example inputs show the gap. With "10.0.0" served, a numeric comparison against "3.0.0" sees 10 greater than 3 and reports a new version. A character-wise comparison sees '1' before '3' and treats the server as older, so the badge stays `View.GONE`. Today no test serves that value, so either behaviour passes. After this change a new test expects the badge to be `View.VISIBLE` and a progress dialog to open on click. With "2.9.0" served, both numeric and lexical comparison say it is older than "3.0.0". A check that only asks "is the version different" would still flag it as new. The new test expects `View.GONE` and the `check_current_new` message, exactly as for "3.0.0".

Copying the two test bodies for each new version would make the file longer and let the cases drift apart. Instead I pull the two flows into private helpers that take the served version. The first sets `AppWeb.version` and opens and discards a first screen. It waits for `hasNewVersion` on the `GNUpdate` instance, opens a second screen, asserts the badge is visible and returns that screen. The second sets the version, opens one screen, waits for a positive `getUpgradeFileLen()` and then makes every assertion of the current-version case.

The newer-version test keeps its download and features steps and calls the first helper with "3.1.0". The same-version test becomes a call to the second helper with "3.0.0", so it keeps all its assertions. The explanatory comments about the thrown-away first screen and the wait before asserting move into the helpers with the code they describe.

The "current" helper also gains a check the existing test lacked: `assertFalse(update.hasNewVersion())` right after the wait. A positive file length only proves that the check ran. It does not prove that the check decided there was nothing to install. Today the badge is the only evidence of that decision, and the badge is just a view the activity may or may not derive from `hasNewVersion`. Asserting on the singleton ties the result to the update logic itself.

In the features step, the comment already says the positive button is pressed after verification so that the next click shows the features dialog rather than the progress dialog again. Nothing enforces that beyond the message contents. If the screen reused the progress dialog and changed its text, the test would still pass. I add `assertNotSame(progress, features)` so the second click must produce a separate dialog, and keep the existing `contains` check on its message. This tightens the test without loosening anything.

For "10.0.0" I stop at the badge and the progress dialog being shown. Waiting for the APK and reading features would repeat the first test. Whether the stand-in server produces a verifiable package for an arbitrary advertised version probably depends on how it builds the file, and that still has to be checked. The badge and the opened progress dialog already prove the comparison treated the version as newer, which is the point of this case.

There are edge cases in how the tests share state. `GNUpdate.getInstance(mApp)` is a singleton, so results from one test may survive into the next one in the same sandbox. The existing tests already live with that, and `tearDown` resets `AppWeb.version` to "3.1.0" with a fresh server per test. The new tests follow the same pattern, so they add no new cross-test dependency. Each current-version case waits on `getUpgradeFileLen()` just as the existing one does, on the assumption that the check fetches a length whenever it runs. That assumption is probably the same for an older version as for an equal one.

The helpers declare `throws Exception` because `waitFor` is already called from test methods that declare it. The method reference `GNUpdate.getInstance(mApp)::hasNewVersion` has the same shape as the existing `update::hasNewVersion`, so it fits whatever functional type `waitFor` takes. The new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the four static imports already there.

Finally, the header comment describes exactly two tests. I extend it to mention the older version that must not be offered and the multi-digit version that must still count as newer, so it stays accurate.

@@ -3,12 +3,17 @@
  * version comes from `AppWeb.version`. One test opens the screen once so the update check runs,
  * then opens it again to see the new-version badge. It then downloads the package behind a
  * progress dialog and, on a second click, reads the new-feature list. The other test serves a
- * version the app treats as current and expects no badge and a "current" message.
+ * version the app treats as current and expects no badge and a "current" message. Two more
+ * tests pin down the version comparison: an older server version must not be offered as a
+ * downgrade, and a version with a multi-digit part ("10.0.0") must still count as newer even
+ * though it sorts before "3.0.0" as plain text.
  */
 package aldaza.com;
 
 import static aldaza.com.util.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +61,41 @@
         return Robolectric.buildActivity(GNAboutActivity.class).setup().get();
     }
 
-    @Test
-    public void newerVersionDownloadsThenShowsFeatures() throws Exception {
-        AppWeb.version = "3.1.0";
+    // Serves `served`, waits for the check to report a new version and returns a screen whose
+    // badge is asserted to be showing.
+    private GNAboutActivity openAboutAfterNewVersion(String served) throws Exception {
+        AppWeb.version = served;
         // The first opening only starts the update check through the shared `GNUpdate` singleton;
         // its screen is thrown away.
         openAbout();
-        GNUpdate update = GNUpdate.getInstance(mApp);
-        waitFor("a new version", update::hasNewVersion);
+        waitFor("a new version", GNUpdate.getInstance(mApp)::hasNewVersion);
         // A second screen is opened after the check has finished, so its badge reflects the
         // result.
         GNAboutActivity about = openAbout();
         assertEquals(View.VISIBLE, about.findViewById(R.id.new_version_img).getVisibility());
+        return about;
+    }
+
+    // Serves `served` and expects the app to treat it as nothing to install: no new version in
+    // the check, no badge and the "current" message on click.
+    private void assertCurrent(String served) throws Exception {
+        AppWeb.version = served;
+        GNAboutActivity about = openAbout();
+        GNUpdate update = GNUpdate.getInstance(mApp);
+        // Waits until the check has fetched a file length, so the check has finished before the
+        // badge and message are asserted.
+        waitFor("the download to begin", () -> update.getUpgradeFileLen() > 0);
+        assertFalse(served, update.hasNewVersion());
+        assertEquals(View.GONE, about.findViewById(R.id.new_version_img).getVisibility());
+        about.findViewById(R.id.about_new_version).performClick();
+        assertEquals(mApp.getString(R.string.check_current_new),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void newerVersionDownloadsThenShowsFeatures() throws Exception {
+        GNAboutActivity about = openAboutAfterNewVersion("3.1.0");
+        GNUpdate update = GNUpdate.getInstance(mApp);
 
         about.findViewById(R.id.about_new_version).performClick();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,22 +106,29 @@
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         about.findViewById(R.id.about_new_version).performClick();
-        String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog features = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(progress, features);
+        String msg = shadowOf(features).getMessage().toString();
         // The features are expected as newline-terminated lines inside the message.
         assertTrue(msg, msg.contains("Remote session records\nFaster file transfer\n"));
     }
 
     @Test
     public void sameVersionSaysCurrent() throws Exception {
-        AppWeb.version = "3.0.0";
-        GNAboutActivity about = openAbout();
-        GNUpdate update = GNUpdate.getInstance(mApp);
-        // Waits until the check has fetched a file length, so the check has finished before the
-        // badge and message are asserted.
-        waitFor("the download to begin", () -> update.getUpgradeFileLen() > 0);
-        assertEquals(View.GONE, about.findViewById(R.id.new_version_img).getVisibility());
+        assertCurrent("3.0.0");
+    }
+
+    @Test
+    public void olderVersionSaysCurrent() throws Exception {
+        // A server that is behind the app must not be offered as a downgrade.
+        assertCurrent("2.9.0");
+    }
+
+    @Test
+    public void multiDigitVersionIsNewer() throws Exception {
+        // "10.0.0" sorts before "3.0.0" as text, so only a numeric comparison finds it newer.
+        GNAboutActivity about = openAboutAfterNewVersion("10.0.0");
         about.findViewById(R.id.about_new_version).performClick();
-        assertEquals(mApp.getString(R.string.check_current_new),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
